The message text for the credited hours of a day depends too much on the translated hour unit. If looking up the unit runs into a null pointer, the reader gets the bare placeholder name although the hours are on record. Any other runtime failure there escapes from the message variant, and a missing translation prints the word "null" after the number. Recorded hours should always be shown, followed by the plain "h" when no translated unit is available. Messages without recorded hours should keep showing the placeholder name, and working translations should read as before.

The message overload of makePlatzhalterMeldung does two separate jobs in a single return expression. It reads the stored number for the placeholder and turns it into a Duration text, and it asks the translator for the unit under the key h. Both sit in one try block whose only catch is for NullPointerException, and that catch returns the placeholder name. The catch is evidently meant for a message that has no stored record, but it cannot tell that case from trouble with the unit.

That leads to three wrong outcomes, all caused by the unit and none by the hours. A null pointer raised during translation, including the one from a null translator, discards a perfectly good number and shows the placeholder name. Any other runtime exception from the translator is not caught here at all and leaves the method. And if translate returns null, string concatenation turns it into the literal text "null" behind the hours. Whether the translator really returns null for an unknown key still has to be checked, but this expression has no answer for it if it does.

The number is the information the recipient needs; the unit is only decoration around it. So I want the two steps to fail independently. The hours text is built first, inside the existing try, and a null pointer there still means that nothing usable is recorded and the name is returned. Only once the hours exist do I fetch the unit, outside that try, through a small private method that always yields some text.

For the fallback I use the key itself. It is already the short form of the unit, so "h" reads sensibly without translation, and it needs no second lookup that could fail in the same way. Since the key now serves both as the lookup argument and as the fallback text, I give it one named constant so the two uses cannot drift apart.

The obvious alternative is to widen the existing catch to every exception. That would stop the escape, but it would still throw away recorded hours whenever the unit is the problem, and it would do nothing about the printed "null". I also leave the catch around the stored number at NullPointerException. Widening it would hide other failures while reading the record, which is a different question from the unit. Inside the unit method I do catch RuntimeException, because there a complete and harmless substitute is at hand.

Take a stored number that Duration renders as 7:30, and a translator that throws an IllegalStateException for h. Today the exception leaves the message overload; afterwards the result is "7:30 h". With the same number and a translator returning null, today's text is "7:30 null", and it becomes "7:30 h" as well. With a translator that returns "Std.", both versions give "7:30 Std.". With no record for the placeholder, both give the placeholder name, and neither version reaches the translator by any route in that case.

The person overload should profit too. The class comment says that it sets the recipient first and answers a failure with the placeholder name, and it probably hands over to the message overload for the actual text. A unit failure then no longer reaches it as an exception, so a recipient sees the hours where the name stood before. That is a visible change and an intended one. The class comment currently lumps a missing record and a failure together, which would no longer be true for the unit, so its last sentences have to say which case leads to which text.

A test should pin down the unit cases separately from the record cases: a translator that throws a null pointer, one that throws another runtime exception, one that returns null, and a null translator, each with recorded hours and each expecting the hours followed by a single space and "h". Beside these belong a normal translation, whose text must stay exactly as it is, and a message without a record, which must still give the placeholder name. An empty translation is passed through unchanged, since a translator may choose to show no unit.

@@ -4,8 +4,9 @@
  * timestamp through getOnlyDate, moves it back one day unless the data type is
  * KERNZEITVERLETZUNG_KOMMEN, and stores the person's credited hours for that day. The
  * makePlatzhalterMeldung overloads turn the stored number back into a Duration; the person
- * overload sets the recipient first, and a missing record or a failure yields the placeholder
- * name.
+ * overload sets the recipient first. A missing record yields the placeholder name, as does any
+ * failure that reaches the person overload. A unit that cannot be translated does not count as
+ * such a failure: the recorded hours are then shown with the untranslated unit.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.arbeitszeitkonflikte;
 
@@ -22,6 +23,11 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
 public class IstStundenAmTagErsetzer extends AbstractErsetzer {
+
+    /**
+     * Translation key of the hour unit. It is also the text shown when no translation is available.
+     */
+    private static final String EINHEIT_STUNDEN = "h";
 
     public IstStundenAmTagErsetzer(DataServer server, Platzhalter platzhalter) {
         super(server, platzhalter);
@@ -62,12 +68,33 @@
 
     @Override
     public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
+        String stunden;
         try {
-            // The unit text is the translation of the key h, appended after a single space.
-            return new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue()).toString() + " " + translator.translate("h");
+            stunden = new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue()).toString();
         } catch (NullPointerException e) {
+            // Without recorded hours only the name of the placeholder can be shown.
             return getPlatzhalter().getName();
         }
+
+        // The unit is fetched outside the try block, so that trouble with its translation
+        // never costs the recorded hours. It is appended after a single space.
+        return stunden + " " + getEinheitStunden(translator);
+    }
+
+    /**
+     * Returns the translated hour unit, or the untranslated key if the translation fails or
+     * does not exist.
+     */
+    private String getEinheitStunden(Translator translator) {
+        try {
+            String einheit = translator.translate(EINHEIT_STUNDEN);
+            if (einheit != null) {
+                return einheit;
+            }
+        } catch (RuntimeException e) {
+            // The key itself is readable enough to stand in for the translation.
+        }
+        return EINHEIT_STUNDEN;
     }
 
     private Duration getIstStundenAmTag(Person person, DateUtil zeitstempel) {
